Once the profile screen is switched into edit mode, the only way out is a successful save. If I change my phone number, email, website or bio and then change my mind, I have to either post the edits anyway or retype the old values by hand. Navigating away and back is also no real option. There should be a way, while editing, to throw the unsaved edits away after a confirmation. The screen should then go back to view mode showing the values it last loaded or saved. Nothing should be sent to the server.

Today the mode lives entirely in the text of tv_editSave. A tap while it reads 'Edit Profile' makes the contact fields focusable, enables the bio and the picture, and relabels the button 'Save'. A tap while it reads 'Save' validates and calls saveupdatedata. Only the status '1' branch of that task's onPostExecute puts the views back into view mode and restores the 'Edit Profile' label. So there is no path from edit mode back to view mode that skips the network. A failed or rejected save also leaves the user stuck in edit mode with whatever they typed.

The values needed to undo an edit are mostly already kept. getaboutus stores phone, mail and website in str_call, str_mail and str_site before copying them into the views. The comment on those fields says as much, and also says that nothing reads them afterwards. The bio is the exception: it only lives in a local, bio, and goes straight into edt_bio. To restore it I need a fourth field, str_bio, filled with the same value the view gets. That value is the empty string when the server sent a JSON null.

For the trigger I want something that does not disturb the existing tap semantics. The single button already carries two meanings through its label, and adding a third tap meaning would be confusing. A long press on the same label fits the file's habit of hanging behaviour off tv_editSave. It acts only when the trimmed label equals 'save', ignoring case, which is the same test the click listener uses. In that case it asks for confirmation through showMessageOKCancel and returns true, so the release does not also count as a tap that would start a save. In view mode it returns false. That keeps the current outcome, where a press on the label ends in the normal click and enters edit mode.

showMessageOKCancel is reused rather than building a new dialog. Its Cancel button has no listener and only dismisses, which is exactly right here: Cancel keeps the user in edit mode with their edits intact. On OK the fields get their stored values back, the screen returns to view mode, and a short snackbar confirms it.

The view-mode reset currently sits inline in saveupdatedata's onPostExecute. I pull it into exitEditMode so that the save success and the discard share exactly the same state change. That covers disabling the picture, bio container and bio, making the three contact fields non-focusable but clickable again, and setting the label back to 'Edit Profile'. Duplicating those ten lines would let the two paths drift apart. A separate boolean mode flag is out of scope, because the label-as-flag design is documented and other listeners depend on it.

Restoring "the last known values" also means updating them when a save succeeds. Otherwise they would still hold what getaboutus loaded. Take a phone loaded as "555" that the user saves as "777", then edits to "888" and discards. Without the update the field would jump back to "555", a value the server no longer holds. So in the status '1' branch the saved strings are copied into the fields before exitEditMode runs. Inside the anonymous AsyncTask the locals str_mail and str_bio shadow the same-named fields, so those two assignments need MyProfileFragment.this. The phone and website locals, str_phn and str_web, do not clash and can be assigned directly.

Here are the examples under both versions. With "555" loaded, the user enters edit mode and types "777". Under the current code there is no exit except tapping Save, which posts "777". Under the new code a long press on 'Save' followed by OK puts "555" back in edt_phn, relabels the button 'Edit Profile', and posts nothing. If instead the user long-presses and picks Cancel, the field still shows "777" and the label still reads 'Save'.

Edge cases follow. If getaboutus failed or has not finished, the four fields are still null. TextView.setText treats null as empty text, so a discard then clears the fields, which matches what the screen showed before editing. A picture uploaded during the edit session has already gone through Retrofit and been cached in preferences, so a discard cannot undo it. The doc comment on the new method says so rather than pretending otherwise. The phone written to the 'user_phone' preference at the start of saveupdatedata is untouched, because discard never reaches that method.

Two comments need mending. The one on str_call, str_mail and str_site claims nothing uses them after loading, which stops being true. The bio line in getaboutus now writes the field as well as the view. The onPostExecute comment about returning to the view-mode state stays accurate, since exitEditMode does the same thing the inline lines did.

A test should pin down several things. A long press in view mode changes nothing and is not consumed. A long press in edit mode with OK restores all four values and the 'Edit Profile' label. Cancel leaves typed text and the 'Save' label alone. After a successful save, a later discard restores the saved values, not the originally loaded ones.

@@ -101,9 +101,10 @@
     private TextView edt_mail;
     private EditText edt_website;
     /**
-     * Values loaded by getaboutus; saveupdatedata reads the views again and does not use these.
-     */
-    private String str_call, str_mail, str_site;
+     * Last known server values: filled by getaboutus and replaced by a successful save. A discard
+     * of unsaved edits puts these back into the views; saveupdatedata itself reads the views.
+     */
+    private String str_call, str_mail, str_site, str_bio;
     /**
      * The text of tv_editSave is the screen's mode: the click listeners compare it with 'Edit
      * Profile' and 'Save' rather than keeping a separate flag, so changing that label text changes
@@ -377,6 +378,25 @@
             }
         });
 
+        // A long press on the label while it reads 'Save' offers to drop the unsaved edits and go
+        // back to view mode. In view mode it is not consumed, so the press ends in the normal tap.
+        tv_editSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!tv_editSave.getText().toString().trim().equalsIgnoreCase("save")) {
+                    return false;
+                }
+                showMessageOKCancel("Discard your changes?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChanges();
+                            }
+                        });
+                return true;
+            }
+        });
+
         mysmrtrprofileimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +412,39 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the last known values back into the contact fields and bio and returns to view mode
+     * without posting anything. A picture uploaded during the edit is not undone. Before
+     * getaboutus has filled the values they are null, which a TextView shows as empty text.
+     */
+    private void discardChanges() {
+        edt_phn.setText(str_call);
+        edt_mail.setText(str_mail);
+        edt_website.setText(str_site);
+        edt_bio.setText(str_bio);
+        exitEditMode();
+        Snackbar.make(rootView, "Changes discarded", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the views to view mode after a successful save or a discard; switching the label
+     * back to 'Edit Profile' turns the link taps on again.
+     */
+    private void exitEditMode() {
+        mysmrtrprofileimg.setEnabled(false);
+        rel_bio.setEnabled(false);
+        edt_bio.setEnabled(false);
+        edt_phn.setFocusable(false);
+        edt_phn.setClickable(true);
+
+        edt_mail.setFocusable(false);
+        edt_mail.setClickable(true);
+
+        edt_website.setFocusable(false);
+        edt_website.setClickable(true);
+        tv_editSave.setText("Edit Profile");
     }
 
     /**
@@ -740,8 +793,9 @@
                         tv_totalEmpire.setText(total_empire);
 
                         // org.json's getString turns a JSON null into the text 'null', so that
-                        // value is shown as an empty bio.
-                        edt_bio.setText(bio.equals("null") ? "" : bio);
+                        // value is kept and shown as an empty bio.
+                        str_bio = bio.equals("null") ? "" : bio;
+                        edt_bio.setText(str_bio);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -824,18 +878,12 @@
 
                         Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
 
-                        mysmrtrprofileimg.setEnabled(false);
-                        rel_bio.setEnabled(false);
-                        edt_bio.setEnabled(false);
-                        edt_phn.setFocusable(false);
-                        edt_phn.setClickable(true);
-
-                        edt_mail.setFocusable(false);
-                        edt_mail.setClickable(true);
-
-                        edt_website.setFocusable(false);
-                        edt_website.setClickable(true);
-                        tv_editSave.setText("Edit Profile");
+                        // The saved values become the ones a later discard goes back to.
+                        str_call = str_phn;
+                        MyProfileFragment.this.str_mail = str_mail;
+                        str_site = str_web;
+                        MyProfileFragment.this.str_bio = str_bio;
+                        exitEditMode();
                     }
 
                 } catch (Exception e) {
